In the missed technology panel, the explanation of each group can only be read by hovering over its radio button. Nothing on the panel itself says what the current choice means, and a name set from code that matches none of the offered groups is stored without comment. Show the description of the current choice below the buttons, under a "Description" heading. It should follow both clicks and choices made from code, explain "none" too, and say so when the stored name is not among the groups. Tooltips, stored names and the null-array panel stay as they are.

The panel gives every choice a description, but only as the last argument of `MotRadioButton`, which the header comment describes as a tooltip. A player has to hover over each button in turn to learn what a group means, and once the mouse moves away the text is gone. Since this choice affects which technologies are missed, I want the meaning of the current choice to stay readable on the panel.

There is a second, quieter gap. `setSelectedGroupName` stores whatever name it is given and passes the same name to `buttonGroup.setSelected`. Nothing compares that name with the groups in `techGroups`. If a caller hands over a name that this array does not contain, the panel keeps it and has no text of its own to say that it fits none of the buttons. A visible description is the natural place to say so, without rejecting the value or altering what is stored.

The text should derive from `selectedGroupName` and not from the state of the radio buttons. That field is the value the panel remembers, so a description built from it always explains what has really been chosen. It also means I do not need to ask `MotButtonGroup` anything new. Which button looks marked when the panel first opens is decided elsewhere and still has to be checked by eye; the description starts with the "none" text, which agrees with the field being null at that point.

One alternative is to print each description beside its button. That would make a single-column list much wider or taller, and most of the text would concern groups the player has not picked. Another is to put the description into the task that each button runs, but then choices made from code would not update it. Both setters write the field, so refreshing from both covers every path that changes the name after construction.

For the display I use a plain `JTextArea` with word wrapping, not another `MotLabel`. The descriptions are free text of unknown length, and a single-line label would either stretch the panel or cut them off. The area is neither editable nor focusable, so it behaves like a caption and does not catch keyboard focus. It takes `MotLaF.backgroundColor` and `MotLaF.textColor`, the same two colours the header label already receives, so it should blend in with the rest.

The row count passed to `super` has to grow with the content. Today it is `techGroups.length + 2`, for the header and the "none" button on top of the groups, so three groups give five rows. With a heading and the text area below the buttons it becomes `techGroups.length + 4`, and three groups give seven. An empty array goes from two rows to four. The null array keeps its single padding row, because nothing is described there. I assume the table can hold rows of different heights; that should be checked on screen.

Suppose the array holds a group named "Weapons" whose description is "Weapon technologies are missed first". Today, calling `setSelectedGroupName("Weapons")` stores the name and tells the button group, and the description remains reachable only through the tooltip. Afterwards the same call does both of those things and the area below reads "Weapon technologies are missed first". Calling it again with null brings back "All missed technologies are selected randomly", the very text the "none" button has as its tooltip.

Now take the name "Shields" with the same array. Today it goes into `selectedGroupName` and nothing on the panel explains the mismatch. Afterwards it still goes into the field, and `getSelectedGroupName` still returns it, but the area reads "Shields is not one of the groups above". I deliberately do not fall back to the "none" text here, because that would claim a random selection while the panel holds a different name.

The "none" sentence is now needed in two places, as the tooltip and as the displayed text, so it moves into one constant. The wording does not change. The group descriptions come from the same `getDescription` call that feeds the tooltips, so the two cannot drift apart either. If a group has a null description, `setText(null)` simply leaves the area empty.

Threading deserves care. The buttons run a `MotTask`, and such tasks probably may execute away from the event thread, since they can throw application errors and may do slow work. Touching a text component from there is unsafe. The refresh therefore checks `SwingUtilities.isEventDispatchThread()` and otherwise queues itself. It reads `selectedGroupName` when it finally runs, not when it is queued, so several quick choices still end with the text of the latest one. The area is created with its first text already in place, so construction needs no refresh.

The null-array case needs one guard. No text area exists then, just as `buttonGroup` is not created, which `setSelectedGroupName` already allows for with its null check. The refresh returns early when there is no area, so both setters keep working on such a panel. The comments on the two setters and the one on the row count also need to match the new behaviour, since they describe precisely what each one touches.

A test should build the panel with a small array and look up the text area among its children. It should pin down the initial "none" text, the matching description after each setter, the message for an unknown name, and the return to the "none" text after null. It should also confirm that `getSelectedGroupName` returns exactly what was set in every case, and that a panel built from a null array accepts both setters without an exception. Calls made off the event thread should be followed by `SwingUtilities.invokeAndWait` before the text is checked.

@@ -2,11 +2,13 @@
  * Builds a single-column radio-button list for choosing a missed technology group and remembers
  * the chosen group name. A "none" button maps to a null name, and each group gets its own button
  * with its description as a tooltip. Clicking a button runs its task, which stores that button's
- * group name in the panel.
+ * group name in the panel. The description of the stored choice is also shown below the buttons.
  */
 package mot.client.swing.window.file;
 
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import mot.client.actions.MotTask;
 import mot.client.swing.buttons.MotButtonGroup;
@@ -26,6 +28,14 @@
   private String selectedGroupName;
   private MotButtonGroup buttonGroup;
 
+  private static final String NONE_DESCRIPTION = "All missed technologies are selected randomly";
+  private static final int DESCRIPTION_ROWS = 3;
+  private static final int DESCRIPTION_COLUMNS = 30;
+
+  // Both stay null when the panel is built without groups.
+  private MissedTechnologyGroup[] techGroups;
+  private JTextArea descriptionArea;
+
   public MissedTechnologyGroupsPanel()  throws ApplicationError
   {
     // Uses the full group list from MissedTechnologyGroups.
@@ -34,9 +44,11 @@
 
   public MissedTechnologyGroupsPanel(MissedTechnologyGroup[] techGroups)
   {
-    // Rows: a header label, the "none" button and one button per group, so three groups give five
-    // rows; a null array gives one padding row.
-    super("HV", techGroups == null ? 1 : techGroups.length + 2, 1, 0, 0, 0);
+    // Rows: a header label, the "none" button, one button per group, a description heading and the
+    // description itself, so three groups give seven rows; a null array gives one padding row.
+    super("HV", techGroups == null ? 1 : techGroups.length + 4, 1, 0, 0, 0);
+
+    this.techGroups = techGroups;
 
     if(techGroups == null)
     {
@@ -49,13 +61,18 @@
 
       this.add(new MotLabel("Missed Technology Group", 2, SwingConstants.LEFT, true, MotLaF.backgroundColor, MotLaF.textColor));
 
-      this.add(new MotRadioButton(L.NONE, new SelectMissdTechOption(null), buttonGroup, "All missed technologies are selected randomly"));
+      this.add(new MotRadioButton(L.NONE, new SelectMissdTechOption(null), buttonGroup, NONE_DESCRIPTION));
 
       for(int i = 0; i < techGroups.length; i++)
       {
         String groupName = techGroups[i].getGroupName();
         this.add(new MotRadioButton(groupName, new SelectMissdTechOption(groupName), buttonGroup, techGroups[i].getDescription()));
       }
+
+      this.add(new MotLabel("Description", 2, SwingConstants.LEFT, true, MotLaF.backgroundColor, MotLaF.textColor));
+
+      descriptionArea = createDescriptionArea();
+      this.add(descriptionArea);
     }
   }
   /**
@@ -67,21 +84,75 @@
   }
 
   /**
-   * Updates the stored name and the radio selection together, for setting the choice from code.
+   * Updates the stored name, the radio selection and the shown description together, for setting
+   * the choice from code.
    */
   public void setSelectedGroupName(String selectedGroupName)
   {
     this.selectedGroupName = selectedGroupName;
     if(buttonGroup != null)
       buttonGroup.setSelected(selectedGroupName);
+    updateGroupDescription();
   }
 
   /**
-   * Changes only the stored name, leaving the radio buttons as the user clicked them.
+   * Changes the stored name and the shown description, leaving the radio buttons as the user
+   * clicked them.
    */
   public void _setSelectedGroupName(String selectedGroupName)
   {
     this.selectedGroupName = selectedGroupName;
+    updateGroupDescription();
+  }
+
+  private static JTextArea createDescriptionArea()
+  {
+    JTextArea area = new JTextArea(NONE_DESCRIPTION, DESCRIPTION_ROWS, DESCRIPTION_COLUMNS);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    area.setEditable(false);
+    area.setFocusable(false);
+    area.setBackground(MotLaF.backgroundColor);
+    area.setForeground(MotLaF.textColor);
+    return area;
+  }
+
+  /**
+   * Shows the text for the stored name. The name is read on the event thread, so the latest
+   * choice wins when several updates are queued.
+   */
+  private void updateGroupDescription()
+  {
+    if(descriptionArea == null)
+      return;
+
+    if(!SwingUtilities.isEventDispatchThread())
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          updateGroupDescription();
+        }
+      });
+      return;
+    }
+
+    descriptionArea.setText(getDescriptionFor(selectedGroupName));
+  }
+
+  private String getDescriptionFor(String groupName)
+  {
+    if(groupName == null)
+      return NONE_DESCRIPTION;
+
+    for(int i = 0; i < techGroups.length; i++)
+    {
+      if(groupName.equals(techGroups[i].getGroupName()))
+        return techGroups[i].getDescription();
+    }
+
+    return groupName + " is not one of the groups above";
   }
 
   class SelectMissdTechOption implements MotTask
